The music player cannot repeat a song. When a track reaches its end, playback simply stops, and the play button keeps showing the icon it uses for a playing song, so the screen looks as if it is still playing. Users want a way to keep the current song looping. When repeat is off, the button should show the paused state once the song ends.

Today the play button's click listener is the only control over playback state. If the player is playing, it pauses it and shows `cpgpv2198_2198_dpause`. Otherwise it starts it and shows `cpgpv2198_2198_dplay`. Nothing listens for the end of the track. With a 12000 ms song, the player reaches 12000 and stops, but the icon is still `dplay`. The only sign that the song has ended is that the seek bar no longer moves. There is also no repeat: listening to the song again takes a tap on the play button. That tap finds `isPlaying()` false, calls `start()`, which restarts a completed player from the beginning, and sets `dplay` again.

I want a repeat toggle, and I want the icon fixed at the end of a song. The screen has exactly three buttons, and the layout offers no repeat button. A long press on the play button is a natural place for the toggle, and it needs nothing outside this class. Each long press flips `mediaPlayer.setLooping(...)` based on `isLooping()`. A short Toast says whether repeat is now on or off, because the icon already stands for play/pause and cannot also show this. I prefer the player's own looping to restarting the song by hand in a completion callback with `seekTo(0)` and `start()`. Looping rewinds without a gap, and it leaves the skip and seek-bar logic untouched. The Handler loop already copies `getCurrentPosition()` into `startTime` and the bar every 100 ms, so after a loop the bar follows the position back to 0 by itself.

For the end of a non-repeating song, I register an `OnCompletionListener` that sets `cpgpv2198_2198_dpause`. This matches what the click handler shows for a stopped player, so the next tap reads correctly as "start". With looping on, the player does not deliver the completion callback, so the icon is only changed when playback really ends. With the 12000 ms example and repeat on, the position goes 11900, then back near 0, and the icon stays `dplay`. With repeat off, playback stops at 12000, the icon becomes `dpause`, and a tap restarts the song from 0 with `dplay`.

Both listeners sit after the existing null check in `onCreate`, where `mediaPlayer` is known to exist. I still keep the `mediaPlayer != null` guard in the long-click handler to match the style of the click listener next to it. The long-click handler returns true, so a long press does not also fire the normal click and pause the song. The 5-second forward skip keeps its `startTime + forwardTime <= finalTime` bound, so it does not wrap around even when looping. Toast needs a new import from `android.widget`, alongside the widgets already imported.

A Robolectric test should cover three things. A long click on `playButton` turns `mediaPlayer.isLooping()` from false to true, and a second long click turns it back. Firing completion with repeat off leaves the button showing the paused drawable. The existing assertions on `isPlaying()`, seek-bar progress and position are unaffected, because the default stays non-looping and normal clicks behave as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdCallback;
 import app.ads.AdManager;
@@ -127,6 +128,29 @@
 			}
 		});
 
+		// A long press toggles repeat of the current song.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mediaPlayer != null) {
+					boolean repeat = !mediaPlayer.isLooping();
+					mediaPlayer.setLooping(repeat);
+					Toast.makeText(CPGPV2198_2198_MusicPlayActivity.this,
+							repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
+		// Called only when repeat is off: the song has stopped, so show the paused icon and let
+		// the next tap start it again from the beginning.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playButton.setImageResource(R.drawable.cpgpv2198_2198_dpause);
+			}
+		});
+
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
